When two presence requests for one account overlap, the response to the older one can arrive last and put the outdated presence back on the account. Let callers prevent that, while each request's subscriber still gets its own result. Existing callers should see no difference.

Today any decoded result makes the handler call accountController.accountUpdates with a PublicProfile built from accountId and the presence in that result. Nothing at that point considers whether the request is still the most recent one for the account. The handler only knows its own request, so if responses arrive in a different order from the requests, the last arrival decides what the account shows.

The handler cannot work out the order alone, because its constructor receives nothing about other requests. The caller is the one that can know, so I add a trailing constructor parameter, isLatestRequest, which is a function returning Boolean. A plain Boolean would not do: it would be fixed when the handler is constructed, which is before a newer request can exist. Comparing the returned presence with the stored one would not help either, since a difference does not say which value is newer. The default returns true, so Kotlin code that constructs the handler with the present five arguments still compiles and still updates the account every time.

Suppose request A sets "away", request B then sets "online", and B's response arrives first. Under the present lines the account receives "online" and then "away", so it ends on the outdated value. If the caller's function returns false for A once B has been sent, A's response no longer reaches accountUpdates and the account stays on "online". Only the account update is conditional: A's subscriber still gets its "away" result and completion, because that request did succeed. With the default, the sequence stays "online" then "away".

The exception path contains the same update, so I apply the same condition there. Its model is built with requestDecodeError and no result, so that update probably never runs, but the two paths should not disagree. The check and the update are not atomic, so a caller that sends requests from several threads still has to coordinate them. Tests should pin down that a function returning false prevents accountUpdates while the result is still emitted, that the default still updates the account, and that the function is evaluated when the response arrives, not at construction.

@@ -2,8 +2,9 @@
  * Decodes a raw response string for the presence request and reports it on an RxJava emitter,
  * acting as a callable that takes the text. A null string, a null decode or a thrown exception all
  * yield a model with requestDecodeError; otherwise the decoded model is used. A result updates the
- * AccountController with accountId's new presence before it is emitted and completed. An error
- * goes to tryOnError.
+ * AccountController with accountId's new presence before it is emitted and completed. The account
+ * update is left out when isLatestRequest returns false; the result is emitted either way. An
+ * error goes to tryOnError.
  */
 package nexus.core.controllers
 
@@ -21,7 +22,11 @@
                                  private val network: NetworkController,
                                  private val emitter: ObservableEmitter<SetPresence.Response>,
                                  private val accountId: String,
-                                 private val accountController: AccountController
+                                 private val accountController: AccountController,
+                                 // Asked when the response arrives, so that a caller with
+                                 // overlapping presence requests can keep an older response from
+                                 // replacing the presence set by a newer one.
+                                 private val isLatestRequest: () -> Boolean = { true }
 ): (String?) -> Unit {
     override fun invoke(responseData: String?) {
         try {
@@ -34,7 +39,9 @@
                 SetPresenceResponseTypeToken2().type)
                 .fromJson(responseData) ?: response else response
             decodedResponse.result?.let {
-                accountController.accountUpdates(profiles = arrayOf(PublicProfile().apply {
+                // Only the account update depends on this check. The subscriber of an overtaken
+                // request still gets its own result.
+                if (isLatestRequest()) accountController.accountUpdates(profiles = arrayOf(PublicProfile().apply {
                     accountID = this@SetPresenceResponseHandler.accountId
                     presence = it.presence
                 }))
@@ -53,7 +60,7 @@
                 id = request.id, version = request.version,
                 error = EndpointError.requestDecodeError)
             response.result?.let {
-                accountController.accountUpdates(profiles = arrayOf(PublicProfile().apply {
+                if (isLatestRequest()) accountController.accountUpdates(profiles = arrayOf(PublicProfile().apply {
                     accountID = this@SetPresenceResponseHandler.accountId
                     presence = it.presence
                 }))
